While the privacy consent dialog is up, the activity's own window is made 30% opaque and set to dim what lies behind it. Nothing ever undoes this. If the dialog goes away and the activity is still on screen, or the user comes back to it later, the screen stays faded for the rest of the activity's life. When the dialog is dismissed, by any path, the window should get back exactly the look it had before: its earlier opacity, and the behind-dimming only if the activity had it before. A second dismiss callback must do no harm.

When `rtvtUtils.privacyAgreed` is false, `onCreate` dims the activity before it builds the consent dialog. It takes the window's attributes, sets `lp.alpha` to 0.3f, writes the attributes back and adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. The comment there says this is meant to last "while the dialog is up". The code does not honour that. No dismiss listener is set on the dialog and no other code touches the window again, so the alpha and the flag are permanent for this activity instance.

The dialog is non-cancelable, so only code can make it go away. That means `dialog.dismiss()` called from the agree listener, or something the disagree listener does. I have not checked these listeners, but `ActivityClickListener2(0, this)` probably uses the public `dialog` field through `self` to dismiss it and then moves on. If the activity is still visible after that, whether briefly, after coming back with the back key, or because the listener only dismisses, it shows at 30% opacity with the dim flag still set. The fix has to follow the dismissal itself, not one particular button, because I don't want to depend on what each listener does.

The most direct hook is `Dialog.setOnDismissListener` on the `AlertDialog` that `builder.create()` returns. It fires however the dialog is dismissed, so the agree path, the disagree path and any later code that calls `dismiss()` are all covered. The listener is set right after `create()` and before `show()`, next to `setCancelable(false)`, so it is in place before the dialog can ever be dismissed. It is an anonymous `DialogInterface.OnDismissListener`, which needs a new `android.content.DialogInterface` import. I put it with the other `android.content` import.

I could also restore the window inside the button listeners. I reject that. Those listeners live in other classes and probably serve other screens too (`ViewClickListener(2)` takes a numeric mode). Changing them would spread this screen's concern across shared code, and any future dismissal path would still miss it. Restoring in `onResume` is the wrong trigger too. It would undo the dim while the dialog is still showing after the user returns to the app.

Restoring means more than setting the alpha back to 1.0 and clearing the flag. The alpha that was in effect before should come back. It is 1.0 by default, but a theme or `BaseActivity` could have set something else. Also, `FLAG_DIM_BEHIND` should only be cleared if this screen added it. If the window already had it, clearing it on dismiss would break whoever set it. So the dimming step has to remember two facts: the earlier alpha, and whether the flag was absent before. I keep them in two private fields, `alphaBeforeConsent` and `dimFlagAddedForConsent`, next to the existing `dialog` and `self` fields.

To keep the save and the restore symmetric, I move the dimming into a private method, `dimWindowForConsent`, and put the undo next to it in `restoreWindowAfterConsent`. The call site in `onCreate` shrinks to one call under the existing comment. I extend that comment to say that the dismiss listener undoes both effects, since "while the dialog is up" only becomes true with this change. The visible effect while the dialog is showing does not change: alpha 0.3 and the dim flag, just as before. The flag is simply not added a second time when it is already present, and `addFlags` on a flag that is already set changes nothing anyway.

Both methods are private, so nothing another class might rely on changes. The public `dialog` and `self` fields, `inflateBinding`, and the already-agreed branch that starts `VoiceActivity` stay exactly as they are. That branch never dims, and `restoreWindowAfterConsent` is never reached on it.

A third field, `windowDimmedForConsent`, makes both methods idempotent. Without it, calling `dimWindowForConsent` twice would record 0.3 as the "earlier" alpha and the restore would put back 0.3. A second restore, for example a stray extra dismiss callback, would also overwrite the window with a stale saved value. With the guard, a dim while already dimmed returns at once and a restore while not dimmed returns at once. After a restore, the guard and `dimFlagAddedForConsent` are reset to false, so a later dim/restore cycle starts clean.

One more path leaves the dim in place: the `NullPointerException` thrown when one of `btn_agree`, `btn_disagree`, `textView4` or `tv_title` is missing from `dialog_privacy_show`. By that point the window is already dimmed, and no dialog exists to carry a dismiss listener. I call `restoreWindowAfterConsent()` just before the throw, so the failure path leaves the window as it found it. The exception type and its message built from `getResourceName(i)` are unchanged.

Here is an example with default window attributes: alpha 1.0 and no dim flag. Today, after `onCreate` the window has alpha 0.3 and `FLAG_DIM_BEHIND`. After `dialog.dismiss()` it still has alpha 0.3 and the flag. With the change, `dimWindowForConsent` records `alphaBeforeConsent = 1.0` and `dimFlagAddedForConsent = true`, and the window shows alpha 0.3 with the flag. On dismiss, the listener sets alpha back to 1.0 and clears the flag, so the window is exactly as it was before `onCreate` dimmed it.

A second example: the window arrives with `FLAG_DIM_BEHIND` already set and alpha 1.0. Today the flag stays set and the alpha stays at 0.3 after dismissal. With the change, `dimFlagAddedForConsent` is false because `(lp.flags & FLAG_DIM_BEHIND)` is non-zero. On dismiss only the alpha returns to 1.0 and the pre-existing flag is left alone.

Two edge cases remain. If the activity finishes while the dialog is still showing, Android tears the dialog window down as leaked and may not call the dismiss listener. But the activity's window is going away in that case, so its alpha no longer matters. If the agree listener starts another activity and dismisses the dialog in the same callback, the restore runs on a window that is about to be covered. That is harmless, and it means coming back shows a normal screen instead of a faded one.

A test, probably with Robolectric against this activity, should set `rtvtUtils.privacyAgreed` to false and create the activity. It should assert that the window alpha is 0.3 and `FLAG_DIM_BEHIND` is set. Then it calls `dialog.dismiss()` and asserts that the alpha is 1.0 and the flag is cleared. A second `dismiss()` should leave those values unchanged. A variant that sets `FLAG_DIM_BEHIND` on the window before the dim step should find the flag still set after dismissal. With `privacyAgreed` true, `dialog` stays null and the window attributes are never touched, as today.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +42,20 @@
      * Set in onCreate right after super.onCreate, before any listener is built.
      */
     public PrivacyActivity self = null;
+    /**
+     * Window alpha in effect before the consent dialog dimmed the activity; put back once the
+     * dialog goes away.
+     */
+    private float alphaBeforeConsent = 1.0f;
+    /**
+     * True only when FLAG_DIM_BEHIND was added for the consent dialog, so a flag that was already
+     * set on the window is not cleared on restore.
+     */
+    private boolean dimFlagAddedForConsent = false;
+    /**
+     * True while the window is dimmed for the consent dialog.
+     */
+    private boolean windowDimmedForConsent = false;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -63,11 +78,9 @@
         // app首次启动，需要展示隐私弹窗并同意后才能进入页面
         if (!alreadyAgreed) {
             // alpha 0.3 makes this activity's whole window 30% opaque, and FLAG_DIM_BEHIND dims
-            // what lies behind it, while the dialog is up.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // what lies behind it, while the dialog is up. The dismiss listener set on the dialog
+            // below undoes both.
+            dimWindowForConsent();
             // 创建对话框并加载布局
             int color = Color.parseColor("#FFFFFF");
             GradientDrawable policyDrawable = rtvtUtils.createDrawable(30, color, color, 0);
@@ -147,6 +160,14 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setView(dialogView);
                             dialog = builder.create();
+                            // Whichever way the dialog goes away, the activity's window gets back
+                            // the alpha and dim flag it had before onCreate dimmed it.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    restoreWindowAfterConsent();
+                                }
+                            });
                             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                             // Non-cancelable means a back press or an outside tap cannot dismiss
                             // the dialog, so it stays until code in a button listener acts on it.
@@ -163,7 +184,9 @@
                     }
                 }
             }
-            // Reached only when a dialog view lookup failed; i holds the ID of that view.
+            // Reached only when a dialog view lookup failed; i holds the ID of that view. No
+            // dialog will be dismissed on this path, so the dim is undone here.
+            restoreWindowAfterConsent();
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         }
         //已同意隐私政策
@@ -171,4 +194,44 @@
 
     }
 
+    /**
+     * Dims this activity's window while the consent dialog is up: the window alpha drops to 0.3
+     * and FLAG_DIM_BEHIND is added unless it was already set. The previous alpha is remembered so
+     * that restoreWindowAfterConsent can put it back. Calling it again while already dimmed does
+     * nothing, so the remembered alpha is never overwritten with 0.3.
+     */
+    private void dimWindowForConsent() {
+        if (windowDimmedForConsent) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        alphaBeforeConsent = lp.alpha;
+        dimFlagAddedForConsent = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = 0.3f;
+        getWindow().setAttributes(lp);
+        if (dimFlagAddedForConsent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        windowDimmedForConsent = true;
+    }
+
+    /**
+     * Undoes dimWindowForConsent: the window alpha returns to its earlier value and
+     * FLAG_DIM_BEHIND is cleared only if dimWindowForConsent added it. Does nothing when the
+     * window is not dimmed, so a second dismiss callback is harmless.
+     */
+    private void restoreWindowAfterConsent() {
+        if (!windowDimmedForConsent) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alphaBeforeConsent;
+        getWindow().setAttributes(lp);
+        if (dimFlagAddedForConsent) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimFlagAddedForConsent = false;
+        windowDimmedForConsent = false;
+    }
+
 }
